The countdown dialog always ticks exactly four times. That count is fixed in two spots: the interval stream and the object that handles each tick. The screens that open the dialog can pass a number of seconds, but they cannot choose how long the countdown runs. A caller that wants a longer or shorter countdown has no way to ask for one.

The dialog should accept an optional tick count when it is created, and it should keep four as the default. Existing callers must behave exactly as they do today. A count that is not positive should be refused when the dialog is built, not cause odd behaviour later.

Right now `onActivityCreated` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` and hands the stream to `subscribeBy` together with `new LastItemFunction(this, 4L)`. The literal 4 appears twice, and the comment above it says "four ticks in all". The only thing the factory puts into the arguments bundle is the `seconds` int. That value is read back into `this.seconds` and used only to build the text under the enlarged marker character. So the length of the countdown is a constant of the class and not something a caller can set.

The two 4L values have to agree. `LastItemFunction` takes a `total` in its constructor, and it probably uses that to work out how many ticks are left or when the last one has arrived. If the `take` count and that total ever differed, the dialog would show a wrong remaining value or miss its final step. Whatever I introduce must feed one value to both places, so I will read it once into a field and use that field twice.

Callers create the dialog through `FACTORY.newInstance(int)`. The lottery screen passes a count, and the player screen passes 5. Both calls must keep compiling and keep getting four ticks. So I keep `newInstance(int seconds)` exactly as it is to callers, and have it delegate to a new overload `newInstance(int seconds, long ticks)` with a default of four. The default becomes a public constant `DEFAULT_TICKS = 4L`, so the number is written once and a caller can refer to it when it wants the standard length explicitly.

I also considered reusing `seconds` as the tick count, since the name suggests it. That would change what every current caller sees, because `newInstance(5)` would then tick five times instead of four, and the lottery screen's count would suddenly control duration. The task asks for no such difference. A separate, optional argument is the only way to leave today's behaviour untouched.

The value travels in the arguments bundle like `seconds` does, so it survives fragment recreation without any extra saved-state handling. It is a new entry, so it gets its own private key constant, `ARG_TICKS`. I store it with `putLong`, because both `take` and the `LastItemFunction` constructor work in longs, and that avoids widening at every use.

The overload validates its input. A `ticks` of zero would make `take(0)` complete at once, with no tick ever reaching `LastItemFunction`, so the dialog would sit there. A negative value makes RxJava's `take` throw at assembly time, inside `onActivityCreated`, which is far from the caller's mistake. Throwing `IllegalArgumentException` in `newInstance` puts the failure at the call site, where the bad number was chosen.

Reading the value back goes through a small static helper, `readTicks(Bundle)`. It returns the default when the bundle is null, which matches how `seconds` falls back to 5 when `getArguments()` is null. It also returns the default when the stored value is missing or not positive. That case is not reachable through the factory, but someone could call `setArguments` directly with a hand-built bundle. Keeping the guard on the read side means `onActivityCreated` never builds a stream with a bad count, whatever path created the fragment. Making the helper static and package-visible also lets a unit test exercise it without standing up a fragment.

The field `ticks` starts at `DEFAULT_TICKS` and is assigned in `onActivityCreated` right after `seconds`, from the same `arguments` local. The interval then uses `take(this.ticks)`, and `LastItemFunction` receives `this.ticks`. The comment above the stream needs rewording so that it no longer claims a fixed four.

Take `FACTORY.newInstance(5)`. Today the bundle holds only the seconds int, and the stream emits 0, 1, 2, 3 one second apart before completing, with `LastItemFunction` built with total 4. After the change, the bundle also holds 4L under the new key, `readTicks` returns 4, and the stream and the function behave identically. Now take `FACTORY.newInstance(5, 10L)`. That call is impossible today. Afterwards the stream emits 0 through 9 and completes after the tenth tick, and `LastItemFunction` gets total 10. `newInstance(5, 0L)` throws straight away with a message that names the value.

Nothing else in the lifecycle needs to change. `onDestroyView` still disposes the `CompositeDisposable` and nulls it, so a long countdown is cancelled the same way a short one is. The click listeners and the spannable text are built from `seconds` and the binding and do not depend on the tick count. I leave them alone, along with the encoded key under which `seconds` is stored.

A test should cover several cases. `readTicks(null)` should return 4. A bundle without the key should return 4, and a bundle holding 0 or a negative value should also return 4. A bundle holding 7 should return 7. The one-argument factory should produce arguments whose tick entry is 4. The two-argument factory should reject 0 and -1 and accept 1. With a test scheduler, a fragment built with 6 ticks should deliver exactly six emissions to its tick handler.

@@ -34,6 +34,9 @@
 public final class CountdownFragment extends BaseDialogFragment {
 
     public static final Factory FACTORY = new Factory(null);
+    public static final long DEFAULT_TICKS = 4L;
+    private static final String ARG_TICKS = "countdown_ticks";
+    public long ticks = DEFAULT_TICKS;
     public CompositeDisposable disposable;
     public int seconds = 5;
     public final LifecycleTaskQueue taskQueue = new LifecycleTaskQueue(this);
@@ -49,8 +52,16 @@
         }
 
         public final CountdownFragment newInstance(int seconds) {
+            return newInstance(seconds, DEFAULT_TICKS);
+        }
+
+        public final CountdownFragment newInstance(int seconds, long ticks) {
+            if (ticks <= 0L) {
+                throw new IllegalArgumentException("ticks must be positive: " + ticks);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(StringCipher.decode(new byte[]{}, 96), seconds);
+            bundle.putLong(ARG_TICKS, ticks);
             CountdownFragment countdownFragment = new CountdownFragment();
             countdownFragment.setArguments(bundle);
             return countdownFragment;
@@ -76,16 +87,19 @@
         EventSender.instance.getValue().sendEvent(decode);
         Bundle arguments = getArguments();
         this.seconds = arguments != null ? arguments.getInt(StringCipher.decode(new byte[]{}, 71), 5) : 5;
+        this.ticks = readTicks(arguments);
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
         }
         CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
-            // One tick per second, four ticks in all, delivered on the main thread
-            Observable<Long> observeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            // One tick per second, this.ticks ticks in all (DEFAULT_TICKS unless the caller
+            // asked otherwise), delivered on the main thread
+            long total = this.ticks;
+            Observable<Long> observeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(total)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(observeOn, StringCipher.decode(new byte[]{}, 95));
-            disposable.add(SubscribersKt.subscribeBy(observeOn, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new LastItemFunction(this, 4L)));
+            disposable.add(SubscribersKt.subscribeBy(observeOn, e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> kotlin.Unit.INSTANCE, new LastItemFunction(this, total)));
         }
         ((LastItemView) getBinding()).claimButton.setOnClickListener(new ClaimClickListener(this));
         ((LastItemView) getBinding()).dismissButton.setOnClickListener(new DismissClickListener2(this));
@@ -103,6 +117,15 @@
         textView.setText(spannableString);
     }
 
+    // Falls back to DEFAULT_TICKS when no usable tick count was supplied
+    static long readTicks(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TICKS;
+        }
+        long ticks = arguments.getLong(ARG_TICKS, DEFAULT_TICKS);
+        return ticks > 0L ? ticks : DEFAULT_TICKS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
